The printer settings screen does not keep the printer type consistent with what it shows. Picking a paper width quietly switches the type to Bluetooth while another type button stays checked. Choosing Bluetooth leaves the Wi-Fi, WAN or box inputs on screen. Confirm stores the type and width even when a required field is empty. A rotation loses the unconfirmed choice and can stack a second input fragment over the first. The screen should always store exactly what it shows, only once everything needed is filled in, and should survive being recreated.

Today the selection lives in four places that drift apart: the prtType and prtWidth fields, the checked buttons in rbtGroup and rbtWidthGroup, which input fragment is shown in the content frame, and whether the box-code field and scan button are visible. onClick and initView are the only places that keep them in step, and they do so unevenly.

The clearest gap is in the width buttons. The rb80 and rb76 cases set prtWidth and then also set prtType to BT_PRINTER. The comment admits this overrides the type choice. It does not touch rbtGroup, though, so the Wi-Fi button stays checked and the Wi-Fi fragment stays visible. Take a user who taps Wi-Fi, enters 192.168.1.50 and port 9100, then taps 80 and confirms. Under the present lines, confirm sees BT_PRINTER. It stores BT_PRINTER and 80, skips every input branch and finishes, so the IP and port never reach AppConfig. Under the new lines, the width cases only set prtWidth. confirm sees WIFI_PRINTER, checks both fields and stores WIFI_PRINTER, 80, the IP and the port. Width is stored for every type in confirm anyway, so tying it to Bluetooth brings nothing beyond the contradiction.

The second gap is the Bluetooth button. The rbtBlueTooth case sets prtType and starts SearchBluetoothActivity but never calls setSelect. A user coming from the box type still sees the box-code field and scan button, and one coming from Wi-Fi still sees the IP inputs. initView has the same hole: its Bluetooth branch skips setSelect, so the box-code field keeps whatever visibility the layout gives it. I give setSelect a Bluetooth index that hides both fragments and the box field, and call it from both places. I name the four indexes as constants so the callers in initView and onClick read as types, not as 0 to 3.

While I am in setSelect, the box case calls hideFragment a second time after the one at the top of the method. That is harmless but confusing, so I drop the repeat. The top call already hides every added fragment in the same transaction.

The third gap is in confirm. It writes AppInfo.prtType, AppInfo.prtWidth and both AppConfig keys before checking anything. In the Wi-Fi branch it also assigns AppInfo.prtIP before the port check. Take Wi-Fi with IP 192.168.1.50 and an empty port. Under the present lines, the toast asking for the port appears and the screen stays open, but PRINTER_TYPE_KEY already says WIFI_PRINTER and AppInfo.prtIP already holds the new address while AppInfo.prtPort holds the empty string. If the user then backs out, the stored setting names a type whose details were never completed. Under the new lines, the branches only read values into locals and return on the first empty one, with the same toast texts in the same order. The writes to AppInfo and AppConfig happen together after all checks pass. Bluetooth still needs no input and still stores only type and width before finish. I considered only moving the type and width writes below the branches. That still leaves the half-assigned prtIP and prtID in the Wi-Fi and WAN branches, so I collect everything first.

The fourth gap is recreation. The activity restores nothing. After a rotation, onCreate runs again and initView reloads prtType and prtWidth from AppInfo, throwing away an unconfirmed choice. Worse, the support fragment manager re-adds the fragments it held, while wifiPrtFragment and wanPrtFragment are fresh nulls. setSelect then sees null, creates a new instance and adds it to R.id.content, so two Wi-Fi fragments sit in the frame. hideFragment can only hide the one it knows about, so the old one may stay visible. confirm then reads the new, untouched instance rather than the one the user typed into.

For the fragments, I add them with tags and look them up with findFragmentByTag in initView before anything calls setSelect. After recreation, setSelect then finds a non-null field and only shows or hides the restored instance. That instance probably keeps its typed text through the fragment's own view state. The fragments are added through getSupportFragmentManager, so they are support fragments and the casts from findFragmentByTag hold. The tags are private to this screen. Nothing else looks the fragments up, since other code only reads AppConfig keys through them.

For the selection itself, I save prtType, prtWidth, the box-code text and actionType in onSaveInstanceState. initView reads them back when savedInstanceState is not null and otherwise falls back to AppInfo as before. The box code needs explicit handling because initView always overwrites the field with the stored PRINTER_BOX_CODE value. If txtBoxCode is a plain TextView it probably does not save its text on its own, so a typed or scanned code would otherwise be replaced by the old stored one. The stored value is still read into boxCode in both cases, so first opening behaves as now.

Saving actionType matters for the scan flow. If the screen is recreated while the permission dialog is up, actionType comes back as -1 and onRequestPermissionsResult silently drops the scan. With it restored, the scan resumes. A scan that finishes after a rotation is fine anyway. onActivityResult runs after the new onCreate, so its setText lands on the new field and is not overwritten by initView.

I keep the restore inside initView rather than onRestoreInstanceState. setSelect must already know the restored fragments and the restored type when it first runs, and that happens inside initView. Splitting it would mean running setSelect twice.

Edge cases follow. If AppInfo.prtType was null and the user never clicks a type, the saved prtType is null. The restore gives null back and the else branch selects Bluetooth, exactly as a first opening does. getInt on the width falls back to AppInfo.prtWidth and actionType to -1 if a key is missing. The restored width still goes through the existing check, where only 80 selects rb80. confirm's Wi-Fi branch still assumes wifiPrtFragment is not null. That holds whenever prtType is WIFI_PRINTER, because every path that sets it also calls setSelect with the Wi-Fi index, and after recreation the field is either recovered by tag or created there.

The public constants, getPrtIP and getPrtPort stay untouched, so the fragments that read PRINTER_IP_KEY, PRINTER_PORT_KEY, PRINTER_ID_KEY and PRINTER_NAME_KEY from AppConfig are unaffected. The stored format is unchanged: the same keys and the same string values, with width as Integer.toString. MainActivity still opens the screen with a bare intent.

Several comments become false and have to change. These are the field comment on prtType, which says every radio click changes it; the fragment comment, which only mentions reuse; the Bluetooth comment in initView about keeping layout visibility; the width comment about overriding the type; the confirm comments about saving before the checks; and the setSelect comment listing numeric indexes.

A test should pin down several things. A failed confirm writes nothing: after choosing Wi-Fi with an empty port, PRINTER_TYPE_KEY keeps its old value and PRINTER_IP_KEY stays null. This matches the existing tests that expect PRINTER_IP_KEY, PRINTER_ID_KEY and PRINTER_BOX_CODE to be null. Tapping Wi-Fi then 80 then confirming with both fields filled stores WIFI_PRINTER and 80. Selecting box and then Bluetooth leaves txtBoxCode invisible. Recreating the activity after choosing WAN keeps WAN checked, with exactly one fragment tagged for WAN in the manager.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,23 @@
     private int actionType = -1;
     private final int ACTIONTYPE_SCAN = 1;
 
+    // Indexes understood by setSelect, one per printer type.
+    private static final int SELECT_BLUETOOTH = 0;
+    private static final int SELECT_WIFI = 1;
+    private static final int SELECT_WAN = 2;
+    private static final int SELECT_BOX = 3;
+
+    // Tags under which the input fragments are added, so that they can be found again after the
+    // activity is recreated instead of being added a second time.
+    private static final String TAG_WIFI_FRAGMENT = "wifiPrtFragment";
+    private static final String TAG_WAN_FRAGMENT = "wanPrtFragment";
+
+    // Keys for the unconfirmed selection kept across recreation, for example a screen rotation.
+    private static final String STATE_PRT_TYPE = "state_prt_type";
+    private static final String STATE_PRT_WIDTH = "state_prt_width";
+    private static final String STATE_BOX_CODE = "state_box_code";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
     // 装载打印机设置Fragment的容器
     private FrameLayout flContent;
     private LinearLayout mTabBTPrt;
@@ -67,12 +85,15 @@
     /**
      * Each fragment is created the first time its type is selected and reused after that.
      * Switching type hides it rather than removing it, so text already typed stays in place.
+     * After the activity is recreated, initView picks up the instances the fragment manager
+     * restored, found by their tags, so no second copy is added.
      */
     private SetWifiPrtActivityFragment wifiPrtFragment;
     private SetWanPrtActivityFragment wanPrtFragment;
     /**
-     * Current selection: starts from AppInfo, changes on each radio click, and is written back to
-     * AppInfo only in confirm.
+     * Current selection: starts from AppInfo, or from the saved state after recreation. prtType
+     * changes only on type button clicks and prtWidth only on width clicks. Both are written back
+     * to AppInfo only in confirm, once every input the chosen type needs is filled in.
      */
     private String prtType;
     private int prtWidth;
@@ -106,8 +127,19 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除应用标题
         setContentView(R.layout.activity_set_print2);
-        initView();
+        initView(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice, the text in the box-code field and any pending permission
+        // action, so that a recreated screen continues where the user left off.
+        outState.putString(STATE_PRT_TYPE, prtType);
+        outState.putInt(STATE_PRT_WIDTH, prtWidth);
+        outState.putString(STATE_BOX_CODE, txtBoxCode.getText().toString());
+        outState.putInt(STATE_ACTION_TYPE, actionType);
     }
 
 
@@ -125,7 +157,7 @@
     }
 
     //初始化控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         flContent = (FrameLayout) findViewById(R.id.content);
         rbtWifiPrt = (RadioButton) findViewById(R.id.rbtWifi);
         rbtBluPrt = (RadioButton) findViewById(R.id.rbtBlueTooth);
@@ -135,30 +167,44 @@
         rb76 = (RadioButton)findViewById(R.id.rb76);
         rb80 = (RadioButton)findViewById(R.id.rb80);
         imgBTScan = (ImageButton)findViewById(R.id.imgBtScan);
-        // Type and width start from the static AppInfo values, so the screen opens on the last
-        // confirmed choice.
-        prtType = AppInfo.prtType;
-        prtWidth = AppInfo.prtWidth;
+        // After recreation the fragment manager has already re-added the input fragments, so they
+        // are picked up by tag before setSelect runs, rather than created again on top of the old
+        // ones. On a first opening both lookups return null.
+        FragmentManager fm = getSupportFragmentManager();
+        wifiPrtFragment = (SetWifiPrtActivityFragment) fm.findFragmentByTag(TAG_WIFI_FRAGMENT);
+        wanPrtFragment = (SetWanPrtActivityFragment) fm.findFragmentByTag(TAG_WAN_FRAGMENT);
+        if(savedInstanceState != null) {
+            // A recreated screen continues with the choice the user had not yet confirmed.
+            prtType = savedInstanceState.getString(STATE_PRT_TYPE);
+            prtWidth = savedInstanceState.getInt(STATE_PRT_WIDTH, AppInfo.prtWidth);
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1);
+        } else {
+            // Type and width start from the static AppInfo values, so the screen opens on the last
+            // confirmed choice.
+            prtType = AppInfo.prtType;
+            prtWidth = AppInfo.prtWidth;
+        }
         rbtGroup = (RadioGroup)findViewById(R.id.rbtGroup);
         rbtWidthGroup = (RadioGroup)findViewById(R.id.rbtWidthGroup);
 
         //根据默认打印机类型，设置默认RadioGroup
         if(prtType !=null && prtType.equals(WIFI_PRINTER)) {
             rbtGroup.check(R.id.rbtWifi);
-            setSelect(1);
+            setSelect(SELECT_WIFI);
         }
         else if(WAN_PRINTER.equals(prtType)) {
             rbtGroup.check(R.id.rbtWan);
-            setSelect(2);
+            setSelect(SELECT_WAN);
         }
         else if(BOX_PRINTER.equals(prtType)){
             rbtGroup.check(R.id.rbtBox);
-            setSelect(3);
+            setSelect(SELECT_BOX);
         }
         else {
-            // Bluetooth is the default and does not call setSelect, so the frame starts empty and
-            // the box-code field keeps its layout visibility.
+            // Bluetooth is the default. It shows no input fragment, and the box-code field and
+            // scan button start hidden.
             rbtGroup.check(R.id.rbtBlueTooth);
+            setSelect(SELECT_BLUETOOTH);
         }
 
         // Only exactly 80 selects the 80 button. Any other stored width, such as 76 or an unset 0,
@@ -172,9 +218,16 @@
 
         btConfirm = (Button)findViewById(R.id.btConfirm);
         // The saved box code is loaded whatever the type, so the field already holds it if the
-        // user switches to box.
+        // user switches to box. A recreated screen keeps whatever the field held instead, whether
+        // typed or scanned.
         boxCode = AppConfig.getInstance(this).get(PRINTER_BOX_CODE);
-        txtBoxCode.setText(boxCode);
+        String restoredBoxCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BOX_CODE) : null;
+        if(restoredBoxCode != null) {
+            txtBoxCode.setText(restoredBoxCode);
+        } else {
+            txtBoxCode.setText(boxCode);
+        }
     }
 
 
@@ -186,35 +239,34 @@
         {
             case R.id.rbtWifi:
                 prtType = WIFI_PRINTER;
-                setSelect(1);
+                setSelect(SELECT_WIFI);
                 break;
             case R.id.rbtWan:
                 prtType = WAN_PRINTER;
-                setSelect(2);
+                setSelect(SELECT_WAN);
                 break;
             // Bluetooth has no input fragment here; device search happens in a separate activity
-            // instead.
+            // instead. setSelect still runs so that the Wi-Fi, WAN and box inputs disappear.
             case R.id.rbtBlueTooth:
                 prtType = BT_PRINTER;
+                setSelect(SELECT_BLUETOOTH);
                 Intent i = new Intent(SetPrtActivity.this, SearchBluetoothActivity.class);
                 startActivity(i);
                 break;
             case R.id.rbtBox:
                 prtType = BOX_PRINTER;
-                setSelect(3);
+                setSelect(SELECT_BOX);
                 break;
             case R.id.btConfirm:
                 confirm();
                 break;
-            // Picking a width also sets the type to Bluetooth, overriding any earlier type choice
-            // until another type button is clicked.
+            // Picking a width changes only the width. The printer type stays whatever the type
+            // buttons last selected, matching the checked type button.
             case R.id.rb80:
                 prtWidth = 80;
-                prtType = BT_PRINTER;
                 break;
             case R.id.rb76:
                 prtWidth = 76;
-                prtType = BT_PRINTER;
                 break;
             case R.id.imgBtScan:
                 startScan();
@@ -271,37 +323,43 @@
      */
     private void setSelect(int index) {
         // All hides, adds and shows are collected in one transaction and applied together by the
-        // commit at the end. Index 1 is Wi-Fi, 2 is WAN and 3 is box.
+        // commit at the end. The index is one of SELECT_BLUETOOTH, SELECT_WIFI, SELECT_WAN and
+        // SELECT_BOX.
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Hiding every added fragment first ensures that only the newly chosen one is visible
+        // Hiding every added fragment first ensures that at most the newly chosen one is visible
         // after the commit.
         hideFragment(fTransaction);
         switch (index) {
-            case 1:
+            case SELECT_BLUETOOTH:
+                // Bluetooth needs no input on this screen, so the frame stays empty and the
+                // box-code field and scan button are hidden.
+                txtBoxCode.setVisibility(View.INVISIBLE);
+                imgBTScan.setVisibility(View.INVISIBLE);
+                break;
+            case SELECT_WIFI:
                 if (wifiPrtFragment == null) {
                     wifiPrtFragment = new SetWifiPrtActivityFragment();
-                    fTransaction.add(R.id.content, wifiPrtFragment);
+                    fTransaction.add(R.id.content, wifiPrtFragment, TAG_WIFI_FRAGMENT);
                 }
                 fTransaction.show(wifiPrtFragment);
                 txtBoxCode.setVisibility(View.INVISIBLE);
                 imgBTScan.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case SELECT_WAN:
                 if (wanPrtFragment == null) {
                     wanPrtFragment = new SetWanPrtActivityFragment();
-                    fTransaction.add(R.id.content, wanPrtFragment);
+                    fTransaction.add(R.id.content, wanPrtFragment, TAG_WAN_FRAGMENT);
                 }
                 fTransaction.show(wanPrtFragment);
                 txtBoxCode.setVisibility(View.INVISIBLE);
                 imgBTScan.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
-                // Only the box type shows the box-code field and scan button. The Wi-Fi and WAN
-                // cases hide them again.
+            case SELECT_BOX:
+                // Only the box type shows the box-code field and scan button. Every other case
+                // hides them again. The fragments were already hidden above.
                 txtBoxCode.setVisibility(View.VISIBLE);
                 imgBTScan.setVisibility(View.VISIBLE);
-                hideFragment(fTransaction);
                 break;
         }
         fTransaction.commit();
@@ -325,53 +383,71 @@
      * 保存打印机信息，关闭本窗口
      * */
     private void confirm(){
-        // Type and width are saved before the inputs are checked. If a check fails, the new type
-        // and width stay saved but the screen remains open for correction.
+        // Every input the chosen type needs is checked before anything is stored. If a check
+        // fails, AppInfo and AppConfig keep their previous values and the screen remains open for
+        // correction.
+        String ip = null;
+        String port = null;
+        String id = null;
+        String name = null;
+        String code = null;
+        if( WIFI_PRINTER.equals(prtType) ) {
+            // Reading the Wi-Fi fields relies on setSelect having created or recovered
+            // wifiPrtFragment, which happens whenever prtType becomes WIFI_PRINTER here or in
+            // initView.
+            ip = wifiPrtFragment.gettViewIP().getText().toString();
+            if(ip.equals("")) {
+                ToastUtil.showToast(this, "请输入打印机IP");
+                return;
+            }
+            port = wifiPrtFragment.gettViewPort().getText().toString();
+            if(port.equals("")) {
+                ToastUtil.showToast(this, "请输入打印机端口");
+                return;
+            }
+        } else if(WAN_PRINTER.equals(prtType)) {
+            id = wanPrtFragment.gettViewID().getText().toString();
+            if(id.equals("")) {
+                ToastUtil.showToast(this, "请输入端桥编号");
+                return;
+            }
+            name = wanPrtFragment.gettViewName().getText().toString();
+            if(name.equals("")) {
+                ToastUtil.showToast(this, "请输入端桥标识名");
+                return;
+            }
+        } else if (BOX_PRINTER.equals(prtType)){
+            // The box code is read from the visible field, which can hold typed text or the
+            // scanner's result.
+            code = txtBoxCode.getText().toString();
+            if(code.equals("")) {
+                ToastUtil.showToast(this, "请输入盒子编号");
+                return;
+            }
+        }
+
+        // All checks passed, so the whole choice is stored together.
         AppInfo.prtType = prtType;
         AppInfo.prtWidth = prtWidth;
         AppConfig.getInstance(this).set(PRINTER_TYPE_KEY, AppInfo.prtType);
         AppConfig.getInstance(this).set(PRINTER_WIDTH_KEY, Integer.toString(AppInfo.prtWidth));
-        if( WIFI_PRINTER.equals(prtType) ) {
-            // Reading the Wi-Fi fields relies on setSelect(1) having created wifiPrtFragment,
-            // which happens whenever prtType becomes WIFI_PRINTER here or in initView.
-            AppInfo.prtIP = wifiPrtFragment.gettViewIP().getText().toString();
-            if(AppInfo.prtIP.equals("")) {
-                ToastUtil.showToast(this, "请输入打印机IP");
-                return;
-            }
-            AppInfo.prtPort = wifiPrtFragment.gettViewPort().getText().toString();
-            if(AppInfo.prtPort.equals("")) {
-                ToastUtil.showToast(this, "请输入打印机端口");
-                return;
-            }
+        if(ip != null) {
+            AppInfo.prtIP = ip;
+            AppInfo.prtPort = port;
             AppConfig.getInstance(this).set(PRINTER_IP_KEY, AppInfo.prtIP);
             AppConfig.getInstance(this).set(PRINTER_PORT_KEY, AppInfo.prtPort);
-        } else if(WAN_PRINTER.equals(prtType)) {
-            AppInfo.prtID = wanPrtFragment.gettViewID().getText().toString();
-            if(AppInfo.prtID.equals("")) {
-                ToastUtil.showToast(this, "请输入端桥编号");
-                return;
-            }
-            AppInfo.prtName = wanPrtFragment.gettViewName().getText().toString();
-            if(AppInfo.prtName.equals("")) {
-                ToastUtil.showToast(this, "请输入端桥标识名");
-                return;
-            }
+        } else if(id != null) {
+            AppInfo.prtID = id;
+            AppInfo.prtName = name;
             AppConfig.getInstance(this).set(PRINTER_ID_KEY, AppInfo.prtID);
             AppConfig.getInstance(this).set(PRINTER_NAME_KEY, AppInfo.prtName);
-        } else if (BOX_PRINTER.equals(prtType)){
-            // The box code is read from the visible field, which can hold typed text or the
-            // scanner's result.
-            boxCode = txtBoxCode.getText().toString();
-            if(boxCode.equals("")) {
-                ToastUtil.showToast(this, "请输入盒子编号");
-                return;
-            }
+        } else if(code != null) {
+            boxCode = code;
             AppInfo.boxCode = boxCode;
             AppConfig.getInstance(this).set(PRINTER_BOX_CODE, AppInfo.boxCode);
         }
-        // Bluetooth matches none of the branches above, so it needs no extra input and closes
-        // right away.
+        // Bluetooth matches none of the checks above, so it needs no extra input; only type and
+        // width are stored before the screen closes.
         finish();
     }
 
